The meal tip sheet builds a broken link for many web values. The only scheme the code looks for is "https://", so an address stored as "http://…", or one with the scheme in capitals, gets a second "https://" in front of it. Values with stray spaces or a leading "//" also become unusable. A web value that is only whitespace still produces a link paragraph that points nowhere.

Tips should always link to a usable absolute address. Addresses that already name http or https must be left alone, and a blank web value should show no link paragraph at all.

In variant 2 of g, the link paragraph opens under the group `composer.T(-1148029730)`. It is guarded only by `tip.getWeb() != null`. Inside it, the target of the `D1.x` link comes from a conditional on the raw web value. The comment there says links without the https scheme get it prepended. The check passes the literal "https://" with a false flag. If the prefix is missing, "https://" is glued onto the front of `tip.getWeb()`. Otherwise the raw value is used. Nothing trims the value and nothing checks that it is blank. The only prefix the code treats as already absolute is exactly "https://".

This goes wrong for ordinary data. A tip whose web value is "http://example.com" probably becomes "https://http://example.com", because "http://" is not the accepted prefix. That is not a valid address, so tapping the link fails. "HTTPS://example.com" probably ends up doubled the same way, since the match looks case-sensitive given the false flag. A value copied with spaces, such as " example.com ", becomes "https:// example.com ". A protocol-relative "//cdn.example.com" becomes "https:////cdn.example.com". A web value of "   " passes the non-null guard. It then renders the whole label, link text and period pointing at "https://   ".

I want the address settled once, before the paragraph is built. The same decision should drive both whether the paragraph appears and what it links to. Right now `tip.getWeb()` is read up to three times in that block. The null guard and the link target are two separate decisions that can disagree, as the blank case shows. So I'll put the cleanup in a small static method on the class. It takes the raw web string and returns either a finished absolute address or null. The guard becomes "the normalised address is not null", and `new D1.x(...)` receives that address directly.

The method trims the value first. If nothing is left, it returns null, so null and blank web values behave the same: no link paragraph. A value that already starts with "https://" or "http://" in any letter case is returned trimmed and otherwise untouched. I use the standard `String.regionMatches` with ignoreCase for this, so the helper does not depend on the existing prefix check. A value starting with "//" gets only "https:". Anything else gets "https://" in front, which keeps today's behaviour for bare hosts like "example.com".

I considered turning "http://" into "https://". The current code never does that on purpose. Some venue sites may only answer on plain http, and upgrading the scheme would trade a visibly broken link for one that silently fails to load. Keeping the scheme the data names is the conservative fix. Case is preserved as written, because the scheme match is case-insensitive by definition and the rest of the address should not be rewritten.

I'll make the helper package-private and static rather than private. It has no composer dependency, and a plain unit test can call it without standing up a composition. Nothing outside this class calls it yet. The public constructors and fields stay as they are, so the existing caller in the rating dialog, which builds a variant 3 instance, is unaffected.

Some things stay put. The group key -1148029730 still opens before the condition, and the `composer.p(false)` after the if block still closes it whether or not the paragraph is emitted, so the group balance does not change. The annotated-text assembly is untouched. The label, the space, the push of the link annotation at the builder's current length, the styled link text, the two finally blocks and the trailing period all stay the same. Only the string handed to `D1.x` differs. Computing the address inside the group but before the if is harmless, because it makes no composer calls.

Two examples. For "http://example.com", the present lines produce the target "https://http://example.com". The new lines produce "http://example.com". For "  Example.com\n", the present lines produce "https://  Example.com\n", and the new lines produce "https://Example.com". A web value of "" or "  " currently renders a link paragraph. With the change it renders nothing, the same as null, and the 28-unit spacer before it is skipped too, because that spacer sits inside the guarded block. A value already starting with "https://" and without surrounding spaces gives the same target as before.

The comments need to follow. The comment above the guard says the paragraph depends on `getWeb()` being non-null, which stops being the whole story. The comment on the link says https is prepended to anything lacking it, which is no longer true for http links. The class comment describing variant 2's optional link is updated to say the address is normalised.

A test should pin the helper's table: null and whitespace-only give null, "http://a" and "HTTP://a" come back unchanged, "https://a" is unchanged, "//a" gives "https://a", " a " gives "https://a", and "a/b?c" gives "https://a/b?c". A composition test for variant 2 could also check that a tip with a blank web value emits no link text.

@@ -3,7 +3,8 @@
  * Four untyped slots hold each body's inputs, and g casts them differently in each branch. Variant
  * 0 wraps caller content in a container that draws from a state getter. Variant 1 shows one
  * primary button, and variant 4 shows one inside a padded box. Variant 2 lays out a meal tip with
- * name, description, an optional copyable discount code, an optional link and a close text.
+ * name, description, an optional copyable discount code, an optional link whose address is
+ * normalised to an absolute http or https form, and a close text.
  * Variant 3 shows a rating with cancel and confirm buttons, and any other variant shows a padded
  * clickable text.
  */
@@ -342,9 +343,11 @@
                         }
                         composer.p(false);
                         composer.T(-1148029730);
-                        // The link paragraph is built only when getWeb() is non-null, so a tip
-                        // with no web value shows no link text.
-                        if (tip.getWeb() != null) {
+                        // The web value is normalised once; the link paragraph is built only when
+                        // something usable is left, so a tip with a missing or blank web value
+                        // shows no link text.
+                        String webLink = normalizeWebLink(tip.getWeb());
+                        if (webLink != null) {
                             n0.c_2.d(composer, androidx.compose.foundation.layout.d_2.b(modifier, 28));
                             T0.p_2 webModifier = c3_2.f(fillElement);
                             composer.T(-1148021582);
@@ -354,9 +357,9 @@
                             builder.d(p6_2.c(2131886625, composer));
                             builder.b(' ');
                             composer.T(-1148016470);
-                            // Links without the https scheme get it prepended.
-                            D1.x link = new D1.x(!K8.r_2.p(tip.getWeb(), "https://", false)
-                                    ? k1.a_2.z("https://", tip.getWeb()) : tip.getWeb(), null, 6);
+                            // The normalised address already carries its scheme, so http links and
+                            // links with the scheme in capitals are not given a second prefix.
+                            D1.x link = new D1.x(webLink, null, 6);
                             // The annotation starts at the builder's current length, just after
                             // the label and space, so the link covers only the text added before
                             // its index is passed back to builder.e.
@@ -627,4 +630,28 @@
         this.onAction = third;
         this.tipState = fourth;
     }
+
+    /**
+     * Turns the web value of a meal tip into an absolute link target. Surrounding whitespace is
+     * dropped. A value that already names the http or https scheme, in any letter case, is kept as
+     * it is; a value starting with "//" gets only "https:" in front; any other value gets
+     * "https://" in front. Returns null for a null value or one that is blank after trimming, so
+     * the caller can leave the link out.
+     */
+    static String normalizeWebLink(String web) {
+        if (web == null) {
+            return null;
+        }
+        String trimmed = web.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, "https://", 0, 8) || trimmed.regionMatches(true, 0, "http://", 0, 7)) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        return "https://" + trimmed;
+    }
 }
